The choose-photo button on the plant binding screen opens the camera, exactly like the take-photo button. A user who already has a picture of the plant on the phone cannot have it recognised and must stand in front of the plant again. Choosing a photo should let the user pick an existing picture and should run it through the same recognition as a camera photo, without asking for camera access. If no app can offer pictures, or the chosen picture cannot be read, the user should see a short message. Cancelling should change nothing, and taking a photo should work as before.

The screen has two buttons, but only one real source of pictures. beginChoosePic contains a single call to takePhoto, and its comment says plainly that the choose button also ends in CameraAct. The header comment says the same about either button. A user who taps the choose button therefore passes a permission check meant for choosing, then goes through the camera's permission check and lands in the camera. Nothing on this path ever offers a stored picture.

The missing piece is small, because everything after the picture arrives already exists. The camera branch of onActivityResult takes a file path out of the returned intent and hands it to handlePhoto. According to the header, the picture is then rotated if needed, compressed to JPEG and passed to RecognizeManager while the wait dialog is shown. So I need a way to launch a picker, a branch that receives its answer, and a conversion from what a picker returns to what handlePhoto accepts.

For the launch I use Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with CHOOSE_PHOTO as the request code. ACTION_GET_CONTENT would also work, but it opens a general document chooser, whereas the button promises photos. Picking from the image store is the narrower request. Since beginChoosePic no longer goes through takePhoto, the choose button also stops asking for the camera permission, which it has no use for.

The conversion is the part that needs care. A picker answers with a Uri, usually a content one, while handlePhoto wants a path that can be opened as a file. Looking up the file path behind the Uri in the media store is the familiar shortcut, but that path can be absent or unreadable, depending on the provider and the Android version. Giving handlePhoto a second variant that reads streams would duplicate its rotation and compression steps, and the platform ExifInterface only accepts a stream from API 24 on. Copying the content into a file in cacheDir avoids both problems. The copy also keeps the orientation tag, which decoding and re-encoding the picture would lose.

I use one fixed name, picked_photo.jpg, so each pick overwrites the previous copy and the cache does not grow with every attempt. The .jpg ending is only a name: BitmapFactory looks at the content, so a PNG copied under that name still decodes. The copy runs on the main thread inside onActivityResult. For an ordinary photo on the device I expect that to be short, and a background task would add state to this screen for little gain.

Three things can go wrong with a pick. The device may have no app that answers ACTION_PICK, in which case startActivityForResult throws ActivityNotFoundException. I catch that and show a message. I prefer this to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that call return null even when a picker is installed. The content may also fail to open or to copy, which surfaces as a null stream or an IOException. Finally, the copied bytes may not be an image at all.

For that last case, copyPickedPhoto decodes only the bounds of the copy before returning its path. Take a 3000 x 4000 JPEG as an example. Today the tap on the choose button leads to CameraAct, and that file plays no part. With the new branch the file is copied, outWidth is 3000 and outHeight is 4000, the path is returned, and recognition starts. Now take a damaged file that the gallery still lists. The copy succeeds, but outWidth comes back as -1, so the result is null and the user sees 无法读取所选图片. The bounds check does not prove that a full decode will succeed, but it catches files that are not pictures at a small cost.

The new branch calls showSelectDialog only once it has a usable path, so an unreadable picture never leaves a wait dialog open with no recognition running. It passes 0 and true as the orientation and camera arguments, the same defaults the camera branch uses when its extras are missing. When the user backs out of the picker, resultCode is not RESULT_OK, so the branch is skipped and the screen stays as it was.

The camera branch keeps its own request code and its lines. PlantListAddGwOrDevOrPlantActivity and PlantListItemDetailActivity start this screen with a plain Intent, and nothing about that launch changes. The comment on beginChoosePic and the header both become false, so I rewrite them to describe the two separate sources.

A test should pin down that the choose button sends an ACTION_PICK intent rather than opening CameraAct, and that a readable picture shows the wait dialog and reaches handlePhoto. It should also cover a Uri whose content is plain text, a result with no Uri, and a cancelled pick. The first two should give the message without a wait dialog, and the third should do nothing.

@@ -1,7 +1,8 @@
 /*
- * Lets the user photograph a plant, sends the picture for recognition and returns a plant name to
- * the screen that opened this one. Either button checks runtime permissions and then opens
- * CameraAct. The photo it returns is rotated if needed, compressed to JPEG and passed to
+ * Lets the user photograph a plant or pick an existing picture, sends it for recognition and
+ * returns a plant name to the screen that opened this one. Both buttons check runtime permissions
+ * first; one then opens CameraAct, the other the system picture picker. The picture that comes
+ * back is rotated if needed, compressed to JPEG and passed to
  * RecognizeManager while a bottom wait dialog is shown. On success the first match goes to
  * RecognizeFlowerResultActivity, and when that screen returns OK, its plant name is sent back as
  * this activity's result. The plant id, sensor id and type read at startup are passed unchanged to
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -22,6 +24,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -47,6 +50,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -219,11 +223,37 @@
         }
     }
     /**
-     * Continues into the same permission-checked camera flow as takePhoto, so the choose button
-     * also ends in CameraAct.
+     * Opens the system picker for the pictures stored on the device. The chosen picture arrives
+     * in onActivityResult under CHOOSE_PHOTO.
      */
     private fun beginChoosePic(){
-        takePhoto()
+        val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        try {
+            startActivityForResult(pickIntent, CHOOSE_PHOTO)
+        } catch (e: ActivityNotFoundException) {
+            ToastShow.showToastDlg("没有可用的相册应用",this)
+        }
+    }
+    /**
+     * Copies the picked picture into the cache directory, because handlePhoto needs a file path
+     * and the picker only returns a Uri. Each pick overwrites the previous copy. Returns null when
+     * the content cannot be read or is not an image.
+     */
+    private fun copyPickedPhoto(pickedUri: Uri): String? {
+        val target = File(cacheDir, "picked_photo.jpg")
+        try {
+            val input = contentResolver.openInputStream(pickedUri) ?: return null
+            input.use { source ->
+                target.outputStream().use { source.copyTo(it) }
+            }
+        } catch (e: IOException) {
+            return null
+        }
+        // Only the bounds are decoded here, which is enough to reject files that are no picture.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(target.path, options)
+        return if (options.outWidth > 0 && options.outHeight > 0) target.path else null
     }
 
 
@@ -246,6 +276,15 @@
             val picOrientation = data.getIntExtra(CameraAct.CAMERA_ORIENTATION, 0)
             val isBackCamera = data.getBooleanExtra(CameraAct.IS_BACK_CAMERA, true)
             handlePhoto(filePath, picOrientation, isBackCamera)
+        }else if(requestCode == CHOOSE_PHOTO && resultCode == Activity.RESULT_OK){
+            // The wait dialog is only shown once there is a readable picture to recognize.
+            val pickedPath = data?.data?.let { copyPickedPhoto(it) }
+            if (pickedPath == null) {
+                ToastShow.showToastDlg("无法读取所选图片",this)
+            } else {
+                showSelectDialog()
+                handlePhoto(pickedPath, 0, true)
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
